Comment requests from the info pack can hang with no end. When the server accepts a connection but never answers, or the network stalls mid-reply, the worker thread waits with no limit, so the comment list, the comment count or the posting result never reaches the screen. Not even a failure callback arrives. On errors such as HTTP error statuses the connection is also left open, because it is only released after a successful read. Requests should give up after a bounded wait and report failure, and should always release their connection.

All three network methods, getItemComments, getItemCommentsCount and postComment, build the same kind of request by hand. Each one makes a URL from the server_url string resource plus a query for infopack.php, opens an HttpURLConnection, sets GET, calls connect, reads the input stream line by line into a StringBuilder, closes the reader, disconnects and parses the text as a JSONObject. Then each checks the result field and posts a success or failure runnable to the main-looper handler.

None of the three sets a connect timeout or a read timeout. Under URLConnection's contract the default for both is zero, which means no limit. A server that accepts the TCP connection and never writes a byte leaves getInputStream or readLine blocked for good. The worker thread never reaches either the result check or the catch block, so no callback is posted. The comment count view and the comments screen wait forever, and a posting attempt never reports back.

The second weakness is in cleanup. reader.close() and connection.disconnect() run only on the success path, straight after the read loop. When getInputStream throws, for example for a 4xx or 5xx status, or when readLine fails partway, control jumps to the catch. The connection and any reader already built are then never released. Each failed request leaves a connection for the runtime to reclaim whenever it gets round to it.

The cause of both problems sits in the same dozen lines, and those lines exist in triplicate. Fixing them in place would mean three copies of the timeout calls and three try/finally wrappers, which is how the copies drift apart. So I am moving the request into one private method, requestInfoPack. It takes the already-encoded query string, builds the URL from server_url and "/infopack.php?", and sets GET. It applies a 15000 ms connect timeout and a 15000 ms read timeout, reads the reply the same way as now and returns the parsed JSONObject. In a finally block it closes the reader if one was made and always disconnects. Each caller shrinks to one line that passes its action and its encoded parameters.

I am keeping the result check in the callers instead of folding it into the helper. That keeps the present semantics exact: a reply whose result is anything other than "ok" (case ignored) still goes to the else branch and its failure callback, and a reply with no result key still throws from getString and lands in the catch. Both paths end in the same listener call today and will afterwards. The helper only changes how the text is fetched, never how it is judged. getItemComments still reads the comments array, getItemCommentsCount still calls getInt on comments, and postComment still only looks at result.

The query strings stay byte for byte what they are now. Each one starts with action= and appends the same URLEncoder.encode(..., "utf-8") values joined with the same parameter names. The server sees identical GET requests, and nothing about the protocol changes. Encoding still happens in the caller, before the helper runs. So the postComment contract, that all five strings must be non-null or URLEncoder.encode throws and onCommentPostingFailed follows, stays true and its doc comment stays accurate.

A timeout surfaces as a SocketTimeoutException from connect, getInputStream or readLine. That is an Exception, so the existing catch blocks handle it: they log and post onCommentsRequestFailed, onCommentsCountRequestFailed or onCommentPostingFailed. I do not need a new callback or a new listener method, which matters because CommentsView, ObjectInfoView and the tests implement these interfaces today. The comment in getItemComments' catch lists the reasons control arrives there. It has to gain timeouts, or it becomes incomplete.

The read timeout applies to each blocking read, not to the whole reply. A server trickling a byte every few seconds could still take longer than 15 seconds in total. I am wording the constant's comment that way so it does not promise a total deadline. For a small JSON reply like these, the per-read limit is what catches the realistic failure of a stalled server. A whole-request deadline would need a separate timer thread and is more machinery than this needs.

In the finally block, reader.close() can itself throw an IOException. If it propagated from the finally, it would replace either the JSONObject being returned or the original exception. I catch and ignore it there, since a failed close leaves nothing to recover and the real outcome should stand. I use catch (Exception ...) as the rest of the file does, so no new import is needed. I considered try-with-resources. It would be shorter, but the file never uses it, and the project's minimum API level probably predates its support on older Android versions, so the explicit finally is the safer match for this code. disconnect() does not throw checked exceptions and always runs.

Here is a worked example. A device calls getItemCommentsCount("Mars", listener) while the server accepts connections but hangs. Today the thread blocks inside getInputStream indefinitely and the listener is never called. With the change the read gives up after 15000 ms with SocketTimeoutException, the catch logs "Unable to read info pack comments count: ..." and onCommentsCountRequestFailed runs on the main thread. For a healthy reply of {"result":"ok","comments":3}, both the old and new code parse the same string and post onCommentsCountReceived(3).

Now a second case. A server that answers with status 500 makes getInputStream throw in both versions, so the failure callback is the same. Today the connection is never disconnected. Afterwards the finally block disconnects it, and the reader is still null, so the close is skipped. A reply body of {"result":"error"} parses, fails the "ok" check and posts the failure callback, exactly as now.

The class header describes each network thread as reading the whole reply and checking the result field. It should now also say that the thread gives up on a slow server and always releases the connection, so I am extending that sentence. The comments about the server_url resource and about joining lines without line breaks move with the code they describe into the helper. A short comment stays at the getItemComments call to say what action=comments asks for.

Other things stay as they are. The misleading "NewsManager" log tag in postComment's catch is outside this task, and changing log text is not asked for. Character decoding of the reply is untouched, so the InputStreamReader still uses the platform default as before. filterItems and the asset-loading constructor are unrelated to the network path.

A test should pin down three things. A server that never responds leads to the failure callback within the timeout rather than never. A normal "ok" reply still delivers the parsed count or comment list unchanged. An HTTP error status still yields the failure callback. The existing getItemCommentsCount test in SearchTest probably already covers the healthy path and should keep passing untouched.

@@ -3,8 +3,10 @@
  * also reads an object's comments, reads their count, and posts a new comment through HTTP GET
  * calls to the server's infopack script. The lists are filled once, from JSON asset files, when
  * getInstance first builds the object, and nothing changes them afterwards. Each network method
- * starts its own thread and returns at once. That thread reads the whole reply into one string and
- * checks its result field. When a listener is given, it then posts one success or failure callback
+ * starts its own thread and returns at once. That thread reads the whole reply into one string,
+ * giving up when the server is too slow to accept the connection or to send data, always releases
+ * the connection, and checks its result field. When a listener is given, it then posts one success
+ * or failure callback
  * to the main looper through the shared handler, so listeners run on the UI thread.
  */
 package com.fenvovo.nightsky;
@@ -176,26 +178,8 @@
             {
                 try
                 {
-                    // The server base address comes from a string resource; action=comments asks
-                    // the script for the list of comments.
-                    URL url = new URL(ResourcesManager.getInstance().getString(R.string.server_url) + "/infopack.php?action=comments&identifier=" + URLEncoder.encode(objectIdentifier, "utf-8"));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-
-                    InputStream serverResponse = connection.getInputStream();
-                    StringBuilder responseBuilder = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(serverResponse));
-
-                    String line;
-                    // Joins the lines without their line breaks, which JSON does not need between
-                    // tokens.
-                    while ((line = reader.readLine()) != null)
-                        responseBuilder.append(line);
-                    reader.close();
-                    connection.disconnect();
-
-                    JSONObject query = new JSONObject(responseBuilder.toString());
+                    // action=comments asks the script for the list of comments.
+                    JSONObject query = requestInfoPack("action=comments&identifier=" + URLEncoder.encode(objectIdentifier, "utf-8"));
                     // Any result other than "ok" (case ignored) is reported as failure even when
                     // the body parsed. A reply with no result key throws instead, and the catch
                     // reports the same failure.
@@ -252,9 +236,9 @@
                 }
                 catch (Exception ex)
                 {
-                    // Reached on network errors, on HTTP error statuses (getInputStream throws for
-                    // 4xx and 5xx), on malformed JSON and on missing fields. Each of these ends in
-                    // the same failure callback.
+                    // Reached on network errors, on connect or read timeouts, on HTTP error
+                    // statuses (getInputStream throws for 4xx and 5xx), on malformed JSON and on
+                    // missing fields. Each of these ends in the same failure callback.
                     Log.e("InfoPackManager", "Unable to read info pack comments: " + ex.getMessage());
 
                     if (listener != null)
@@ -288,22 +272,7 @@
             {
                 try
                 {
-                    URL url = new URL(ResourcesManager.getInstance().getString(R.string.server_url) + "/infopack.php?action=comments_count&identifier=" + URLEncoder.encode(objectIdentifier, "utf-8"));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-
-                    InputStream serverResponse = connection.getInputStream();
-                    StringBuilder responseBuilder = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(serverResponse));
-
-                    String line;
-                    while ((line = reader.readLine()) != null)
-                        responseBuilder.append(line);
-                    reader.close();
-                    connection.disconnect();
-
-                    JSONObject query = new JSONObject(responseBuilder.toString());
+                    JSONObject query = requestInfoPack("action=comments_count&identifier=" + URLEncoder.encode(objectIdentifier, "utf-8"));
                     if (query.getString("result").equalsIgnoreCase("ok"))
                     {
                         // A comments value that is not a number throws into the catch below and is
@@ -373,22 +342,7 @@
             {
                 try
                 {
-                    URL url = new URL(ResourcesManager.getInstance().getString(R.string.server_url) + "/infopack.php?action=comment&identifier=" + URLEncoder.encode(objectIdentifier, "utf-8") + "&objectName=" + URLEncoder.encode(objectName, "utf-8") + "&name=" + URLEncoder.encode(name, "utf-8") + "&email=" + URLEncoder.encode(email, "utf-8") + "&commentText=" + URLEncoder.encode(text, "utf-8"));
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.connect();
-
-                    InputStream serverResponse = connection.getInputStream();
-                    StringBuilder responseBuilder = new StringBuilder();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(serverResponse));
-
-                    String line;
-                    while ((line = reader.readLine()) != null)
-                        responseBuilder.append(line);
-                    reader.close();
-                    connection.disconnect();
-
-                    JSONObject query = new JSONObject(responseBuilder.toString());
+                    JSONObject query = requestInfoPack("action=comment&identifier=" + URLEncoder.encode(objectIdentifier, "utf-8") + "&objectName=" + URLEncoder.encode(objectName, "utf-8") + "&name=" + URLEncoder.encode(name, "utf-8") + "&email=" + URLEncoder.encode(email, "utf-8") + "&commentText=" + URLEncoder.encode(text, "utf-8"));
                     // The comment counts as posted only when the server answers result "ok".
                     if (query.getString("result").equalsIgnoreCase("ok"))
                     {
@@ -442,6 +396,64 @@
     }
 
     /**
+     * Sends one GET request to the infopack script with the given, already encoded, query string
+     * and returns the parsed reply. Opening the connection and each read of the reply give up
+     * after their timeout and throw, and the reader and the connection are released whether the
+     * request succeeds or fails, so a stalled server ends in the caller's failure callback instead
+     * of leaving the worker thread waiting for good.
+     */
+    private JSONObject requestInfoPack(String query) throws Exception
+    {
+        // The server base address comes from a string resource.
+        URL url = new URL(ResourcesManager.getInstance().getString(R.string.server_url) + "/infopack.php?" + query);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        BufferedReader reader = null;
+
+        try
+        {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.connect();
+
+            InputStream serverResponse = connection.getInputStream();
+            StringBuilder responseBuilder = new StringBuilder();
+            reader = new BufferedReader(new InputStreamReader(serverResponse));
+
+            String line;
+            // Joins the lines without their line breaks, which JSON does not need between
+            // tokens.
+            while ((line = reader.readLine()) != null)
+                responseBuilder.append(line);
+
+            return new JSONObject(responseBuilder.toString());
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (Exception ex)
+                {
+                    // A failed close leaves nothing to recover; the reply, or the original error,
+                    // still stands.
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a request may wait for the connection to open, and then for each
+     * single read from the reply, before it gives up and the request is reported as failed.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
      * Bound to the main looper, so every runnable posted from the worker threads runs on the UI
      * thread, whichever thread built the instance.
      */
